SplashBinding fails unhelpfully on misuse. If a caller asks it to attach to a parent but passes a null parent, it first inflates the whole splash tree and then hits a bare null dereference. If bind gets a root that is not a ConstraintLayout, the cast error does not mention the splash layout. Both cases should fail with a message saying what was wrong. The attach case should fail before any inflation is done.

The three-argument inflate always inflates activity_splash with attach set to false. Only afterwards does it check attachToParent and call parent.addView(root). Nothing stops a caller from passing a null parent with attachToParent set to true. In that case the full view tree is inflated, including the ads banner container, and then thrown away when addView dereferences null. The existing comment admits this outcome rather than handling it. For inflate(inflater, null, true) today, the result is an inflated tree followed by a NullPointerException with no message of ours.

I want that combination rejected before the inflater runs. I will keep the exception type as NullPointerException, since that is what the method throws in this case today and a caller might catch it. It will now carry a message that names the layout and says how to call the method correctly. IllegalArgumentException would arguably be the better type, but changing it gains nothing and could break a caller. The one-argument overload passes null with false, so the new guard never fires for it. The activity inflates through that overload and behaves exactly as before. The stale comment about the throw has to go, because the throw now happens earlier and on purpose.

The second weak spot is in bind, where the root is cast to ConstraintLayout so it can double as splashLayout. A caller could pass a view whose root is some other type. If bannerSplash and flAdsSplash are found under it, the cast throws a ClassCastException. The runtime writes that message, and it says nothing about which binding or layout expected the type. I will keep the cast in the same position, so a missing bannerSplash or flAdsSplash is still reported first as a missing-ID NullPointerException, and the order of failures does not change. In front of the cast I will add an instanceof check that throws a ClassCastException saying the root of activity_splash must be a ConstraintLayout and naming the class actually found. I will build the message with concat, as the missing-ID message does. The comment above the cast needs updating, since the failure is now our own throw rather than the bare cast. The later (ConstraintLayout) rootView in the constructor call is then guaranteed to succeed, so it can stay.

For example, suppose bind is given a FrameLayout root that contains bannerSplash and flAdsSplash. Today it fails inside the cast. With the check, it throws a ClassCastException ending in "android.widget.FrameLayout". A correctly inflated activity_splash root is a ConstraintLayout, so the check passes and bind returns the same binding as before.

A test should cover four things. First, inflate with a null parent and attachToParent true throws a NullPointerException whose message mentions the null parent, and never calls the inflater. Second, inflate with a real parent and true still adds the root to that parent. Third, bind on a non-ConstraintLayout root that holds the first two IDs throws a ClassCastException naming the root's class. Fourth, bind on a root missing bannerSplash still reports that ID first.

@@ -68,11 +68,15 @@
     @NonNull
     public static SplashBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            // Fail before inflating, so no view tree is built for a request that cannot be met.
+            throw new NullPointerException(
+                    "Cannot attach activity_splash to a null parent; pass a parent or attachToParent = false");
+        }
         // With attach set to false, the returned view is this layout's root rather than the
         // parent, which is what bind expects.
         View root = inflater.inflate(R.layout.activity_splash, parent, false);
         if (attachToParent) {
-            // When attachToParent is true and parent is null, this throws NullPointerException.
             parent.addView(root);
         }
         return bind(root);
@@ -96,9 +100,13 @@
                 break missingId;
             }
 
-            // The root doubles as splashLayout. This cast sits between lookups, so a missing
+            // The root doubles as splashLayout. This check sits between lookups, so a missing
             // bannerSplash or flAdsSplash is reported first. A wrong root type with those two
-            // present throws ClassCastException here.
+            // present throws ClassCastException here, naming the type that was found.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of activity_splash must be a ConstraintLayout but was "
+                        .concat(rootView.getClass().getName()));
+            }
             ConstraintLayout splashLayout = (ConstraintLayout) rootView;
 
             id = R.id.pbLoading;
